Call audio starting or ending on any paired Bluetooth headset currently makes the service announce a SCO state update, even when that headset is not one this app manages. Only supported devices should trigger the announcement, so listeners do not react to unrelated headsets.

The SCO branch looks only at the state extra. Once the audio-state action arrives with 10 or 12, it builds the ACTION_MSG_ID_SCO_STATE_UPDATED intent, and nothing there asks which headset the event belongs to. The platform sends that action for whichever headset changed, so a car kit taking a call sets off the same announcement as a supported device. The class comment says that profile handlers filter by device name, and the SCO path is the odd one out. ServiceActionReceiver posts this runnable with type 2 to the service handler, so an unrelated event probably gets this far without being screened, though the registration side still has to be checked.

I want to reuse DeviceFilter.isNameMatch on the device extra instead of comparing with the stored address. The address would be stricter, but it would also silence a second supported device, and the documented convention here is the name. The check belongs inside the 10 or 12 condition, because other states are not forwarded anyway and the existing state log should keep appearing for every event. A skipped event gets its own log line so that a missing update can be explained.

Take a headset whose name does not match, reporting 12. Today 12 passes the condition and the update intent is created; with the filter, the branch logs and returns before that point. A supported device reporting 10 passes the filter and is announced as it is now. If audio moves from a car kit to a supported device, the latter's own 12 should still produce an update.

An intent without a device extra cannot be judged, so I let it through as today instead of dropping an update listeners may need. A device whose name cannot be read probably fails the match, a limit that comes with filtering by name. Tests should pin matching and non-matching devices at both 10 and 12, the absent device extra, and state 11 staying silent. The class comment also has to say that the SCO path is filtered.

@@ -3,7 +3,8 @@
  * Runnable. The type chosen at construction picks one of three groups of actions. Group 0 is
  * profile connection changes for LE audio, A2DP and headset. Group 1 is the Bluetooth manager's
  * ready and stopped signals plus an LE audio static-ready signal. Any other type handles headset
- * SCO audio-state changes. Profile handlers filter by device name, then map the standard profile
+ * SCO audio-state changes, and forwards them only for devices that pass the name filter or when the
+ * intent names no device. Profile handlers filter by device name, then map the standard profile
  * states 0, 1 and 2 (disconnected, connecting, connected) to service calls. Every connectSpp call
  * here needs the setup-wizard preference set and the SPP manager reporting state 0.
  */
@@ -409,6 +410,14 @@
                     // 10 and 12 are the headset audio disconnected and connected states. The
                     // intermediate connecting state (11) is not forwarded.
                     if (intExtra6 == 10 || intExtra6 == 12) {
+                        // The platform reports audio changes for every headset, so the name filter
+                        // of the profile handlers applies here too. An intent without a device
+                        // cannot be judged and is still forwarded.
+                        Parcelable parcelableExtra4 = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                        if (parcelableExtra4 != null && !DeviceFilter.isNameMatch((BluetoothDevice) parcelableExtra4)) {
+                            Log.i("Piano_CoreService", "SCO state ignored : device name is not match");
+                            return;
+                        }
                         Intent intent2 = new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED");
                         HashSet hashSet4 = CoreService2.pendingActions;
                         // The broadcast carries no extras, so receivers must query the current SCO
